The third-party sign-in tests say that nothing of the user is kept and the login screen stays open until a mobile is bound, and that a failed carrier sign-in stores nothing. They check only part of that. The user id is looked at once, before the mobile is even typed, and the stored mobile is never looked at before the save. An app that signs the user in as soon as a verification code is requested would still pass. The tests should fail on any early or partial sign-in, and say at which step it happened.

The binding test makes a claim about order: the user is stored only once a mobile is bound. What it checks is narrower. After the 完善手机号码 prompt it asserts that getUserId_2 on the main activity is blank, then types the mobile, requests a code, types the code and taps 保存. Between that one assertion and the save, nothing looks at the stored user again. The comment about the bind save says "Only then", but a value that turned up earlier would satisfy it just as well.

The second gap is in what is looked at. A stored user has an id and a mobile, yet the check before binding reads the id alone, and so does the check after the failed carrier sign-in. If the app wrote the typed mobile too early, or kept one from a sign-in that failed, neither check would notice. The binding test also never states that the login screen is still open at the prompt; it simply carries on using it.

Take an app that stores u1001 as soon as the code request is answered. Under the present lines the id is blank at the prompt, so that assertion passes; the code request still carries 00D, so that passes as well, and the test goes straight on to type 1234 and tap 保存 with u1001 already in place. With the new lines, the check after the code request finds u1001 and fails with the message "user id stored after the code request: u1001". The second example is a failed carrier sign-in that leaves 13900000001 as the mobile and no id: today the toast, the open screen and the blank id all pass, while the new check fails on the mobile.

I want one helper that asserts the whole signed-out state, because the same three facts are needed at every step: blank id, blank mobile, login screen not finishing. Repeating the casts and assertions by hand makes it easy to leave one of them out. The helper takes a short phrase for the step, since the same assertion now runs several times in one test and a bare failure would only say that something was not blank. It uses the getters and StringHelper.isBlank, so null and empty both count as nothing stored, provided isBlank treats them alike, as its name suggests.

In the binding test the check belongs at three points: at the prompt, once the code request has been answered, and after the code is typed but before 保存. The last one matters because a screen could react to the code field by itself. A single check just before the save would catch most of the same faults, but it would not tell which step caused them.

I also run the helper at the end of otherSignIns, before any of the other sign-in buttons is tapped. Both tests go through there, so a leftover user from a dirty start is reported as that, rather than looking like a fault of the sign-in under test. The mine tab is opened with false, which probably means signed out, so this should hold on a healthy app.

The carrier test has a timing weakness as well. It waits 500 ms, reads the toast and looks at the state once. A callback that fires later and signs the user in anyway goes unseen. I keep the toast assertion where it is, at 500 ms, so that its text is still checked at the same moment, then check the state, let another 1000 ms run and check the state again. I do not read the toast a second time, because a later toast is not what this test is about.

No existing expectation is loosened: the blank id and the open login screen after the carrier failure are both still asserted, now through the helper. What still has to be checked is that getUserMobile is blank for a signed-out user in the real app and does not fall back to some remembered number. The comment on the bind save says the mobile is stored only then, so I expect it to be. If it is not, the failure message names the mobile and the step, which is the answer these tests ought to give.

@@ -49,7 +49,22 @@
 		Activity login = Steps.next(main);
 		Steps.tap(login, "其它登录方式");
 		AppRun.run(1000);
+		// A user left over from elsewhere must not pass for a fault of the sign-in under test.
+		assertNotSignedIn("before another sign-in is picked", main, login);
 		return login;
+	}
+
+	/**
+	 * Until a sign-in is complete the app keeps neither the id nor the mobile of the user, and the
+	 * login screen stays open. The failure message ends with the step given in when.
+	 */
+	private static void assertNotSignedIn(String when, Activity main, Activity login) {
+		BaseActivity base = (BaseActivity) main;
+		assertTrue("user id stored " + when + ": " + base.getUserId_2(),
+				StringHelper.isBlank(base.getUserId_2()));
+		assertTrue("mobile stored " + when + ": " + base.getUserMobile(),
+				StringHelper.isBlank(base.getUserMobile()));
+		assertFalse("login screen closed " + when, login.isFinishing());
 	}
 
 	@Test
@@ -68,13 +83,16 @@
 		assertEquals("Wechat", sent.get("account_type"));
 		// the account has no mobile yet: the screen asks for one before the user is stored
 		Steps.shows(login, "完善手机号码");
-		// Until a mobile is bound, the main activity holds no user id.
-		assertTrue(StringHelper.isBlank(((BaseActivity) main).getUserId_2()));
+		// Until a mobile is bound, the main activity holds no user id and no mobile.
+		assertNotSignedIn("when the mobile is asked for", main, login);
 		Steps.type(login, R.id.mobile_et, "13900000001");
 		Steps.tap(login, "发送验证码");
 		AppRun.run(1000);
 		assertEquals("00D", AppRun.sent("/icce/get_verif_code").get("ver_type"));
+		// Neither asking for a code nor typing it binds the mobile: that takes the save.
+		assertNotSignedIn("after the code request", main, login);
 		Steps.type(login, R.id.vercode_et, "1234");
+		assertNotSignedIn("after the code was typed", main, login);
 		Steps.tap(login, "保存");
 		AppRun.run(1000);
 		// The bind save carries u1001 from the login answer, the mobile and the code. Only then
@@ -94,9 +112,11 @@
 		Activity login = otherSignIns(main);
 		Steps.tap(login, "天翼账号");
 		AppRun.run(500);
-		// The failure toasts, leaves the login screen open and stores no user id.
+		// The failure toasts, leaves the login screen open and stores no user id and no mobile.
 		assertEquals("天翼账号登录不可用", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		assertTrue(StringHelper.isBlank(((BaseActivity) main).getUserId_2()));
+		assertNotSignedIn("after the carrier sign-in failed", main, login);
+		// A callback that comes late must not sign the user in after all.
+		AppRun.run(1000);
+		assertNotSignedIn("some time after the carrier sign-in failed", main, login);
 	}
 }
